The compost form tests repeat the same preparation by hand. The tap on the composting screen and the pick-up of the form it opens are written out in the composter, failed-send, email and questionnaire paths, and so is the ticking of the consent box. The detour through the Albo panel is written twice, explained only once. Each of these steps should be stated in a single place, so that a change to how a form is reached or how consent is given is followed once. Every test must keep its present taps, waits and checks, in the same order.

Four places in this test class arrive at a compost form in the same way: tap a button on the composting screen, then take whatever next() returns. lookComposter(), the failing-send loop, the email-typed-last loop and questionnaire() all spell that out. The same four places also reach into the form with findViewById for R.id.check1 and set isChecked to true. None of this is wrong, but it is navigation and plumbing repeated around the few lines where each path really differs.

The Albo step is the most awkward part. The enrolment button sits behind a panel that has to be tapped first, and that knowledge exists as an if (albo) line both in lookComposter() and in the failing-send loop. Only the first copy carries the comment saying why. Someone reading the loop sees a conditional tap with no explanation, and if the panel were ever renamed or dropped, both copies would need the same correction.

I want two small helpers next to the existing ones. tickConsent() is an extension on Activity, in the same form as person(), because it acts on a form that is already open. openForm() takes the composting screen, the button text and an albo flag that defaults to false, does the optional panel tap and the button tap, and returns next(composting). The default suits the email loop and the questionnaire, which never go near the panel, while the two composter paths keep passing their flag explicitly.

I considered folding consent into person(), since the two often sit side by side. That would be a mistake: lookComposter() asserts that Send is still disabled after person() and before the box is ticked, and the email loop ticks the box while the email is still missing. Both checks depend on the steps staying separate. I also considered having the failing-send loop go through lookComposter(), but that helper launches its own screen and goes on to send the form, whereas the loop reuses one screen whose server is already stopped. Sharing only the way in is the right cut.

Taking the enrolment path as an example, with the button "Iscrizione all'albo compostatori" and albo true, the present lines tap "Albo compostatori", then the enrolment button, then call next(composting). With openForm() the same two taps happen in the same order and the same call supplies the form. For "Questionario compostaggio" the present lines make one tap and call next(composting); with albo left at false the panel tap is skipped, so it is still exactly one tap followed by next(composting).

The waits need care. lookComposter() waits for "Richiedi una compostiera" on the form, questionnaire() waits for "Hai un giardino o un orto?", and the two loops do not wait for any text before filling the fields. I leave those waits where they are and do not move one into openForm(), because a single wait would fit only some of the callers and would alter what the loops do. openForm() returns a plain Activity, so questionnaire() keeps its cast to SelfReportActivity, and a wrong screen still fails at that point.

lookComposter() and questionnaire() use their local composting variable only for the tap and for next(), so they can hand composting() straight to the helper. The loops must keep theirs, since both iterations start from the same screen and launching again would be a different test. The comment about the Albo panel moves with the step it explains, and the overview at the top of the file, which introduces the helpers by name, should introduce these two as well, or it stops being a useful guide.

No new case is needed, since this concerns only how the existing ones are written. What has to remain pinned is already there: Send disabled before consent in lookComposter(), Send disabled until the email arrives and enabled afterwards, and the checks that follow each send. I keep every one of those assertions as it stands, and the class should be run in full afterwards, because all four paths now depend on the same two helpers.

@@ -2,10 +2,11 @@
  * Drives the composting screens through Robolectric against the test's server, one user path per
  * test. Each test sets which compost buttons the town offers, launches CompostingActivity, taps
  * through to the next screen, and then checks what the server stored or what the user is shown.
- * The helpers build on one another: composting() prepares the activity and person() fills the
- * fields every form shares. lookComposter() and questionnaire() then take a form up to the point
- * where each test varies it. Sent requests are read back from server.state.communications, so a
- * test that sends twice clears that list between the sends.
+ * The helpers build on one another: composting() prepares the activity, openForm() taps through
+ * to one of its forms, person() fills the fields every form shares and tickConsent() gives the
+ * consent. lookComposter() and questionnaire() then take a form up to the point where each test
+ * varies it. Sent requests are read back from server.state.communications, so a test that sends
+ * twice clears that list between the sends.
  */
 package com.app.riciclario
 
@@ -71,19 +72,28 @@
         assertTrue("Guida al compostaggio" in screen(guide))
     }
 
-    /** LookComposter from [button] (the Albo panel first when [albo]), filled, consent given, sent. */
-    private fun lookComposter(button: String, albo: Boolean): Activity {
-        val composting = composting()
+    /** Ticks the consent box every compost form carries. */
+    private fun Activity.tickConsent() {
+        findViewById<CheckBox>(R.id.check1).isChecked = true
+    }
+
+    /** The form that [button] opens from [composting], with the Albo panel tapped first when [albo]. */
+    private fun openForm(composting: Activity, button: String, albo: Boolean = false): Activity {
         // The enrolment button sits behind the Albo panel, so that panel is tapped before the
         // button.
         if (albo) tap(composting, "Albo compostatori")
         tap(composting, button)
-        val look = next(composting)
+        return next(composting)
+    }
+
+    /** LookComposter from [button] (the Albo panel first when [albo]), filled, consent given, sent. */
+    private fun lookComposter(button: String, albo: Boolean): Activity {
+        val look = openForm(composting(), button, albo)
         idleUntil { "Richiedi una compostiera" in screen(look) }
         look.person()
         // Send stays disabled with every field filled until the consent box is ticked.
         assertFalse(look.enabled(R.id.btnSend))
-        look.findViewById<CheckBox>(R.id.check1).isChecked = true
+        look.tickConsent()
         look.click(R.id.btnSend)
         // The wait ends once the server has stored a communication. The confirmation dialog is
         // then answered, and the form must be finishing.
@@ -116,11 +126,9 @@
         // Stopping the server before any send makes both forms fail.
         server.stop()
         listOf("Richiedi una compostiera" to false, "Iscrizione all'albo compostatori" to true).forEach { (button, albo) ->
-            if (albo) tap(composting, "Albo compostatori")
-            tap(composting, button)
-            val look = next(composting)
+            val look = openForm(composting, button, albo)
             look.person()
-            look.findViewById<CheckBox>(R.id.check1).isChecked = true
+            look.tickConsent()
             // Reset so the toast being awaited must come from this send and not an earlier one.
             ShadowToast.reset()
             look.click(R.id.btnSend)
@@ -135,12 +143,11 @@
     @Test fun emailTypedLastEnablesSend() {
         val composting = composting()
         listOf("Richiedi una compostiera", "Questionario compostaggio").forEach { button ->
-            tap(composting, button)
-            val form = next(composting)
+            val form = openForm(composting, button)
             form.person(email = false)
             // Consent is ticked before the email, so the email is the only thing still missing, on
             // both the request form and the questionnaire.
-            form.findViewById<CheckBox>(R.id.check1).isChecked = true
+            form.tickConsent()
             assertFalse(form.enabled(R.id.btnSend))
             form.type(R.id.etEmail, "mario.rossi@example.it")
             assertTrue(form.enabled(R.id.btnSend))
@@ -148,14 +155,12 @@
     }
 
     private fun questionnaire(): SelfReportActivity {
-        val composting = composting()
-        tap(composting, "Questionario compostaggio")
-        val form = next(composting) as SelfReportActivity
+        val form = openForm(composting(), "Questionario compostaggio") as SelfReportActivity
         // Waiting for the first question shows the questions have loaded before the form is
         // filled.
         idleUntil { "Hai un giardino o un orto?" in screen(form) }
         form.person()
-        form.findViewById<CheckBox>(R.id.check1).isChecked = true
+        form.tickConsent()
         // Cleared so the toast checked after Send is the one that Send produced.
         ShadowToast.reset()
         return form
